The database monitor selects Submit rows that are either for any host or for this engine, but it then removes a job by its uuid alone. That wipes out rows of the same message that are meant for other engines, so those engines never see their jobs. It also treats a delete of more than one row as a failure, so a message queued twice is dropped without ever being submitted. Each engine should take only the rows it actually picked up, leave every other engine's rows alone, and submit a message when its own rows were taken.

The monitor's scan reads the Submit table with "host IS NULL OR host = ?" for this engine's name and keeps only the uuids. For each uuid it calls removeSubmitted, which runs "DELETE FROM Submit WHERE uuid = ?" and counts the job as taken only when executeUpdate returns exactly 1. If that succeeds, the message is loaded and submitted.

The select and the delete do not match. The select is limited by host and the delete is not. Suppose the table holds a row (X, engineA) and a row (X, engineB). Engine A selects X, and its delete removes both rows. executeUpdate returns 2, the test "== 1" fails, and A skips the job. Engine B then finds nothing on its next scan. The message was meant for two engines and neither one submits it. Now take a single engine with two rows (X, null). The select returns X twice. The first delete removes both rows and returns 2, so the job is skipped. The second delete returns 0, so it is skipped again. The job disappears without ever being submitted.

The fix is to delete exactly the rows this engine picked up. I want the scan to carry each row's host together with its uuid, so getSubmitted returns pairs of uuid and host. The host is null when the row is for any host. removeSubmitted then takes that host. For a null host it deletes "WHERE uuid = ? AND host IS NULL", and otherwise it deletes "WHERE uuid = ? AND host = ?". A row addressed to another engine can never match either statement, because the select never returned its host.

The code offers one shortcut. I could simply repeat the select's own condition in the delete, "uuid = ? AND (host IS NULL OR host = ?)". I prefer the per-row form. It keeps the any-host row and this engine's row of the same message separate, so each one counts as its own job, and it stays as narrow as the row that was actually read. A pair of strings per row is cheap, and it keeps the helpers private.

The success test becomes "> 0" instead of "== 1". Duplicate rows with the same uuid and host all go in one delete, and that should mean "taken", not "lost". Later entries for the same pair in the same scan then delete nothing, get false and are skipped. So with two (X, null) rows, the new code submits X once and the table ends up empty. The race that the comment in run describes still holds. Between engines, only the delete that actually removed a row returns a positive count. An engine whose delete hits nothing, because another engine took the any-host row first, skips the job as before.

The edge cases follow from this. A row whose host is some other engine's name is never selected and never deleted, which is the point. If the row and the stored message are both present, the message is submitted just as it is today. A missing message is still logged with its uuid. An SQL error in the delete still logs and returns false, so the job stays in the table and is retried on the next scan. The SQL for reading and deleting changes only in its WHERE and column list. The table layout is untouched, so console submits and existing rows keep working.

Several other places have to change along with this. The run loop now indexes pairs and passes the host through. The comments on getSubmitted and removeSubmitted have to describe rows and the host restriction. The array copy becomes a String[][]. The Vector holds String[] elements, and copyInto works unchanged on the two-dimensional array.

A test should put rows (X, A) and (X, B) in the table and run engine A's scan. It should check that X is submitted once and that (X, B) is still present. A second case should put two (X, null) rows in the table and check that one scan submits X exactly once and leaves no rows. A third case should check that a row for an unrelated host is neither submitted nor deleted.

@@ -139,39 +139,42 @@
 				break;
 			}
 
-			String[] uuids = getSubmitted(Service.getHost().getName());
-			for (int i = 0; i < uuids.length && !shutdown; i++) {
+			String[][] rows = getSubmitted(Service.getHost().getName());
+			for (int i = 0; i < rows.length && !shutdown; i++) {
+				String uuid = rows[i][0];
 				// The row is removed first: with several engines on one database, only the one
-				// whose delete took the row submits the job.
-				if (!removeSubmitted(uuids[i])) {
+				// whose delete took the row submits the job. Only the row as read (same uuid and
+				// host) is removed, so rows of the message for other engines stay.
+				if (!removeSubmitted(uuid, rows[i][1])) {
 					continue;
 				}
-				Message message = DatabaseManager.getMessage(uuids[i]);
+				Message message = DatabaseManager.getMessage(uuid);
 				if (message == null) {
-					log("Submitted message not in the database: " + uuids[i]);
+					log("Submitted message not in the database: " + uuid);
 					continue;
 				}
-				debug("run: submitting message " + uuids[i]);
+				debug("run: submitting message " + uuid);
 				context.submitMessage(message);
 			}
 		}
 	}
 
 	/**
-	 * The uuids of the Submit rows for any host or for the named one, oldest first.
-	 */
-	private String[] getSubmitted(String host)
+	 * The Submit rows for any host or for the named one, oldest first, each as its uuid and its
+	 * host (null for any host).
+	 */
+	private String[][] getSubmitted(String host)
 	{
-		Vector<String> list = new Vector<String>();
+		Vector<String[]> list = new Vector<String[]>();
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = DatabaseManager.getConnection();
-			statement = connection.prepareStatement("SELECT uuid FROM Submit WHERE host IS NULL OR host = ? ORDER BY created");
+			statement = connection.prepareStatement("SELECT uuid, host FROM Submit WHERE host IS NULL OR host = ? ORDER BY created");
 			statement.setString(1, host);
 			ResultSet result = statement.executeQuery();
 			while (result.next()) {
-				list.addElement(result.getString("uuid"));
+				list.addElement(new String[] { result.getString("uuid"), result.getString("host") });
 			}
 			result.close();
 		} catch (SQLException e) {
@@ -186,23 +189,30 @@
 			}
 			DatabaseManager.freeConnection(connection);
 		}
-		String[] result = new String[list.size()];
+		String[][] result = new String[list.size()][];
 		list.copyInto(result);
 		return result;
 	}
 
 	/**
-	 * Removes the Submit row of the message; false when it was not there (any more).
-	 */
-	private boolean removeSubmitted(String uuid)
+	 * Removes the Submit rows of the message for the given host (null for any host); false when
+	 * there were none (any more). Rows of the message for other hosts stay.
+	 */
+	private boolean removeSubmitted(String uuid, String host)
 	{
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = DatabaseManager.getConnection();
-			statement = connection.prepareStatement("DELETE FROM Submit WHERE uuid = ?");
-			statement.setString(1, uuid);
-			return statement.executeUpdate() == 1;
+			if (host == null) {
+				statement = connection.prepareStatement("DELETE FROM Submit WHERE uuid = ? AND host IS NULL");
+				statement.setString(1, uuid);
+			} else {
+				statement = connection.prepareStatement("DELETE FROM Submit WHERE uuid = ? AND host = ?");
+				statement.setString(1, uuid);
+				statement.setString(2, host);
+			}
+			return statement.executeUpdate() > 0;
 		} catch (SQLException e) {
 			log("Error removing from the Submit table: " + uuid, e);
 			return false;
